The item renderer for the string lists repeats its whole body once per mode. Mode 0 and every other mode each have their own copy of the group handling, the remembered click callback and the call to RemovableRow. The copies differ only in the two group keys, the callback variant and the row flags. Any fix to how the callback is remembered or how the row is drawn has to be made twice, and nothing keeps the copies in step. Rework the renderer so it follows one path, with the per-mode settings kept in one place. Every mode must render exactly as it does now.

The invoke method first works out whether the scope and the index have changed and skips the group when nothing did. It then reads the string at the index and switches on mode. Each branch of that switch is a full copy of the same sequence: it starts two replace groups, asks the composer whether onClick or the item changed, reads the remembered value and builds a new DeferredCallback when needed. It then closes the inner group, calls ScreensKt.RemovableRow with the text, the three colors, the callback, context.real and a flag, and closes the outer group.

I compared the two branches token by token. They differ in exactly four values. Mode 0 uses the outer key 2134577143, the inner key 1038690357, DeferredCallback mode 1 and the flag 384. The default branch uses 2134074137, 1038674131, DeferredCallback mode 0 and 3072. Everything else is the same, including the local names. So this is really one algorithm with four parameters, written out twice. The header comment of the file already describes it that way.

This matters because the block most likely to change is the one that is duplicated. Suppose someone later changes what is passed to RemovableRow, or changes the remember logic to key on something other than onClick and item. They must repeat the change in both branches. Nothing fails if they update only one of them: the mode they did not test just keeps the old behaviour. Both callers in LazyColumnContent create this lambda, one with mode 0 and one with mode 1, so both branches are in real use.

There is a second smaller point. mode is a final field set in the constructor, yet the switch asks the same question again on every composition of every item. The four values depend only on mode, so they can be fixed once when the object is built.

My plan is to add four private final fields: outerGroupKey, innerGroupKey, callbackMode and rowFlags. The constructor sets them with a single if on mode == 0 and an else for every other value, which matches today's case 0 and default exactly. invoke then runs one straight sequence. It starts the two groups with those keys, gets the callback from a small private method, closes the inner group, calls RemovableRow with rowFlags and closes the outer group. The private method, rememberCallback, holds the changed, rememberedValue and updateRememberedValue sequence once. It builds the DeferredCallback with callbackMode.

I also considered something closer to the current shape: keep the switch, but have each case only set four local variables before a shared tail. That removes the duplicated tail, but it still decides the mode on every call, and the per-mode constants stay buried in invoke. A lookup table indexed by mode would be wrong, because "every other mode" includes negative and large values, and a table would need bounds handling that the switch never had. An if/else in the constructor keeps the default semantics without extra cases. I keep the fields private so the public surface stays the same. The public fields mode, items, textColor, highlightColor, shadowColor and onClick stay exactly as they are.

Composer order matters here, because the slot table records calls in sequence. The new rememberCallback is called after both startReplaceGroup calls and before the first p(false). That is the same spot where the inline code ran. Inside it, changed(onClickFn) is still followed by changed(item) with the non-short-circuit |, so both comparisons still happen. rememberedValue is still read after them, and updateRememberedValue is still called only when the check is true or the slot is empty. The group keys per mode stay the same numbers. That is important, because Compose uses them as group identity, and changing them would throw away remembered state when the code is redeployed.

For the mode 1 caller, the current code takes the default branch. It starts groups 2134074137 and 1038674131, remembers new DeferredCallback(onClick, item, 0) and calls RemovableRow with 3072. With the new lines, the constructor sees mode != 0 and stores those same two keys, callbackMode 0 and rowFlags 3072. invoke then makes the same calls with the same arguments in the same order. For the mode 0 caller, today's case 0 gives 2134577143, 1038690357, DeferredCallback mode 1 and 384. The new constructor stores exactly those four values in its mode == 0 branch.

There is an edge case with modes that no caller uses today, such as 7 or -1. They go to default now and will go to the else branch later, so the result is the same. The skip check and the items.get call come before the group handling, and I do not touch them. An index outside the list still throws from items.get, and a non-String entry still fails the cast, as the existing comment says. Both happen before any group is started, just as now.

The header comment and the class Javadoc already say what the mode selects, and that stays true. I extend them to say that the settings are chosen once at construction and that every mode follows the same rendering path. Otherwise a reader would still look for a switch in invoke. The comment about the non-short-circuit | moves into the new helper along with the code it explains. I split its second sentence into the helper's Javadoc, so it still describes the code right next to it.

A test should check, for mode 0, mode 1 and one unusual value such as 5, that composing an item starts the expected pair of replace groups. It should also check that the remembered object is a DeferredCallback with the expected mode, and that RemovableRow receives 384 or 3072 as today. A second composition with the same onClick and item should return the same remembered callback instance. Changing either the callback or the item should replace it. These checks catch any drift between modes, which is what the duplicated branches made easy.

Nothing outside this class needs to change. The constructor signature is untouched, so the two constructions in LazyColumnContent still compile and get the same rows. DeferredCallback, ScreensKt.RemovableRow and the composer methods are all called as before, and no new import is needed.

@@ -3,7 +3,8 @@
  * DeferredCallback keyed on onClick and the item, and passes the text, the three colors and that
  * callback to ScreensKt.RemovableRow. Mode 0 uses one pair of group keys, DeferredCallback mode 1
  * and the flag 384. Every other mode uses a second key pair, DeferredCallback mode 0 and the flag
- * 3072.
+ * 3072. These settings are chosen once when the lambda is built, so every mode renders through
+ * the same path.
  */
 package app.actions;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lazy list item content drawing one string entry of the list as a clickable row;
- * the mode selects the group keys, the callback variant and the row flags.
+ * the mode selects the group keys, the callback variant and the row flags once, at construction.
  */
 public final class ItemLabelLambda extends Lambda implements Function4 {
 
@@ -30,6 +31,13 @@
     public final long highlightColor;
     public final long shadowColor;
     public final Function1 onClick;
+
+    // Chosen from mode in the constructor: the outer and inner replace group keys, the
+    // DeferredCallback mode and the flags handed to ScreensKt.RemovableRow.
+    private final int outerGroupKey;
+    private final int innerGroupKey;
+    private final int callbackMode;
+    private final int rowFlags;
 
     /**
      * mode is the last constructor argument, and super(4) records the arity of the four-argument
@@ -43,6 +51,17 @@
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
         this.onClick = onClick;
+        if (mode == 0) {
+            this.outerGroupKey = 2134577143;
+            this.innerGroupKey = 1038690357;
+            this.callbackMode = 1;
+            this.rowFlags = 384;
+        } else {
+            this.outerGroupKey = 2134074137;
+            this.innerGroupKey = 1038674131;
+            this.callbackMode = 0;
+            this.rowFlags = 3072;
+        }
     }
 
     @Override
@@ -70,42 +89,29 @@
         // items.get throws when the index is outside the list, and a non-String entry fails the
         // cast.
         String item = (String) items.get(itemIndex);
-        switch (mode) {
-            case 0: {
-                context.startReplaceGroup(2134577143);
-                context.startReplaceGroup(1038690357);
-                Function1 onClickFn = onClick;
-                // The non-short-circuit | calls changed for both onClick and item, so both
-                // comparisons are made. The callback is rebuilt only when either input changed or
-                // nothing was remembered yet.
-                boolean changedCheck = context.changed(onClickFn) | context.changed(item);
-                Object rememberedValue = context.rememberedValue();
-                if (changedCheck || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DeferredCallback(onClickFn, item, 1);
-                    context.updateRememberedValue(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
-                context.p(false);
-                ScreensKt.RemovableRow(item, textColor, highlightColor, shadowColor, callback, context.real, 384);
-                context.p(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                context.startReplaceGroup(2134074137);
-                context.startReplaceGroup(1038674131);
-                Function1 onClickFn = onClick;
-                boolean changedCheck = context.changed(onClickFn) | context.changed(item);
-                Object rememberedValue = context.rememberedValue();
-                if (changedCheck || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DeferredCallback(onClickFn, item, 0);
-                    context.updateRememberedValue(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
-                context.p(false);
-                ScreensKt.RemovableRow(item, textColor, highlightColor, shadowColor, callback, context.real, 3072);
-                context.p(false);
-                return Unit.INSTANCE;
-            }
+        context.startReplaceGroup(outerGroupKey);
+        context.startReplaceGroup(innerGroupKey);
+        Function0 callback = rememberCallback(context, item);
+        context.p(false);
+        ScreensKt.RemovableRow(item, textColor, highlightColor, shadowColor, callback, context.real, rowFlags);
+        context.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the DeferredCallback remembered for onClick and item. It is rebuilt with this row's
+     * callback mode only when either input changed or nothing was remembered yet.
+     */
+    private Function0 rememberCallback(p_2 context, String item) {
+        Function1 onClickFn = onClick;
+        // The non-short-circuit | calls changed for both onClick and item, so both comparisons
+        // are made.
+        boolean changedCheck = context.changed(onClickFn) | context.changed(item);
+        Object rememberedValue = context.rememberedValue();
+        if (changedCheck || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredCallback(onClickFn, item, callbackMode);
+            context.updateRememberedValue(rememberedValue);
         }
+        return (Function0) rememberedValue;
     }
 }
